Bytes.create can fix a value to a length, but it always pads short data with zero bytes after the data. That fits text fields. It is wrong for numbers in fixed-width big-endian fields, where the zeros belong in front so the value reads back unchanged. Please let scripts, and Java code that builds bytes directly, choose the padding side: "left" or "right", compared case-insensitively. Any other side should be rejected with a clear error. The existing four-argument form and the static four-argument builder must keep padding on the right exactly as they do now.

Today the typed form of Bytes.create reads a value, a required type, a length and an end marker, and hands them to createBytes. When the length is not -1 and the data plus marker is shorter, the method allocates a ByteBuffer of that length, puts the bytes at position zero and returns the array. A new buffer is zero-filled, so the unused bytes always end up after the data. The comment on that code says so: 5 bytes of data with length 8 become those 5 bytes followed by 3 zero bytes. No argument changes that.

For strings, right padding is the natural choice. For numbers in a fixed-width field it is not. Numbers are written by NumberAndBytesConvertTools, probably most significant byte first. A short field in a four-byte slot that is padded on the right would read back as a much larger number. The only way a script author can avoid that today is to build the zeros by hand and concatenate. That defeats the point of giving Bytes.create a length. So the gap comes from the file's own job: it owns the padding, and it offers only one direction.

I will add a fifth script argument naming the padding side, with "left" and "right" as its values. The function base class probably derives from Aviator's AbstractFunction, which dispatches by argument count. So a new call overload with five AviatorObject parameters sits beside the four-argument one without disturbing it. The overload reads the side with FunctionUtils.getStringValue, just as the end marker is already read. It does not go through getRequiredType. That helper turns a bare identifier into its variable name, and a side does not need that trick.

On the Java side, createBytes is public and static, and tests call it with four arguments. I keep that signature. It delegates to a new five-argument createBytes and passes the right side, so every existing call gets identical bytes. Two public constants hold the words "left" and "right". The four-argument delegate and the error message then use the same spelling that scripts type.

I considered a boolean flag instead of a word. A word reads better in a script: Bytes.create(x,"Short",4,"","left") says what it means. A boolean would need a string-to-flag mapping in the script path anyway. I also considered a configurable pad byte. Nothing in the code suggests a need for it, so I leave it out to keep the change to one purpose.

The side is validated once, near the top of createBytes, right after the required-type check. A private helper treats null, an empty string or "right" as right padding. It treats "left" as left padding, and both are compared case-insensitively like the type names in isCompatible. Anything else throws a JQLException that names both allowed words and the value it got. Running this before the try block means a bad side fails even when the length is -1 and padding would not happen. That is preferable to a typo that stays silent until someone passes a real length.

The padding code then takes the output bytes once into a local array. When left padding is chosen, it moves the buffer position to length minus the data size before the put, and the leading bytes stay zero. The earlier check already throws when the output is longer than the length, so that difference can never be negative. When the sizes are equal the position is zero, and both sides give the same result. I update the comment there to describe both directions. I also update the header comment at the top of the file and the Chinese usage lines in the class Javadoc, which would otherwise describe only the two older forms.

A concrete case shows the difference. createBytes("ab", "string", 5, ";") gives 'a', 'b', ';', 0, 0 today and still does. With the new form and "left" it gives 0, 0, 'a', 'b', ';'. The end marker stays attached to the data and counts toward the length, as the existing comment says. With length -1 both sides return exactly 'a', 'b', ';', because the early return comes before any padding. For a number such as 258 as "short" with length 4, the bytes from the converter probably come out as 01 02. Right padding then gives 01 02 00 00 and left padding gives 00 00 01 02, which is the field a fixed-width reader expects.

Some edge cases need care. A null value still fails isCompatible before padding matters. The branch for a null object that returns an empty array is unreachable as before. Oversized data still raises the MessageTemplateException inside the try, which the catch wraps in JQLException, whatever the side. The one-argument form takes no length, so padding does not apply to it.

A test should check the left-padded result of the "ab" case above. It should check that the four-argument builder and an explicit "RIGHT" give identical arrays. It should check that an unknown side such as "centre" throws JQLException even with length -1. And it should check that a short padded on the left reads back as 258 through the existing reader with a length of 4, if that reader honours leading zeros. That last point still has to be checked.

@@ -4,8 +4,9 @@
  * through, numbers go through NumberAndBytesConvertTools, and anything else yields null. The
  * four-argument form reads a required type name, a length and an end marker. It then calls
  * createBytes, which checks the value with isCompatible, recasts numbers with getCompatibleNumber,
- * appends the marker and pads or rejects by length. createBytes and getCompatibleNumber are static
- * and can be called outside a script.
+ * appends the marker and pads or rejects by length. A five-argument form adds the padding side,
+ * "left" or "right", so fixed-width numbers can keep leading zeros; the four-argument form pads on
+ * the right. createBytes and getCompatibleNumber are static and can be called outside a script.
  */
 package io.gitee.hawkfangyi.bluebird.jql;
 
@@ -36,6 +37,8 @@
  * --- let bytes = Bytes.create(user);<br>
  * -- 指定数据类型、长度和结束标志，限定发送的数据类型<br>
  * ---- let bytes = Bytes.create(data,"Integer",-1,"");//如果data不是Integer类型，则抛出异常。<br>
+ * -- 指定数据类型、长度、结束标志和补齐方向（left或right，默认right）<br>
+ * ---- let bytes = Bytes.create(data,"Short",4,"","left");//长度不足时在数据前补0。<br>
  */
 public class Function_Bytes_create extends Function {
 
@@ -72,10 +75,32 @@
         return FunctionUtils.wrapReturn(createBytes(object, requiredType, length, eof));
     }
 
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject funcObject, AviatorObject funcRequiredType, AviatorObject funcLength, AviatorObject funcEOF, AviatorObject funcPadding) {
+        Object object = funcObject.getValue(env);
+        int length = FunctionUtils.getNumberValue(funcLength, env).intValue();
+        String eof = FunctionUtils.getStringValue(funcEOF, env);
+        String requiredType = getRequiredType(env, funcRequiredType);
+        // The padding side is read as plain text, "left" or "right", compared case-insensitively.
+        String padding = FunctionUtils.getStringValue(funcPadding, env);
+
+        return FunctionUtils.wrapReturn(createBytes(object, requiredType, length, eof, padding));
+    }
+
+    public static final String PADDING_LEFT = "left";
+
+    public static final String PADDING_RIGHT = "right";
+
     public static byte[] createBytes(Object object, String requiredType, int length, String eof) {
+        return createBytes(object, requiredType, length, eof, PADDING_RIGHT);
+    }
+
+    public static byte[] createBytes(Object object, String requiredType, int length, String eof, String padding) {
         if (requiredType == null || requiredType.isEmpty()) {
             throw new JQLException("The bytes buffer required type can not be null.");
         }
+        // The side is checked up front, so a bad value fails even when length is -1.
+        boolean padLeft = isLeftPadding(padding);
         // Type names match case-insensitively within groups, so "long" accepts an Integer. A null
         // object matches no group and is rejected here.
         if (!isCompatible(requiredType, object)) {
@@ -114,10 +139,15 @@
                 if (outputStream.size() > length) {
                     throw new MessageTemplateException("The data bytes is longer than :" + length);
                 }
-                // A new ByteBuffer is zero-filled, so shorter data is right-padded: 5 bytes of
-                // data with length 8 become those 5 bytes followed by 3 zero bytes.
+                // A new ByteBuffer is zero-filled, so shorter data is right-padded by default: 5
+                // bytes of data with length 8 become those 5 bytes followed by 3 zero bytes. With
+                // left padding the data is written at the end instead, after 3 zero bytes.
+                byte[] data = outputStream.toByteArray();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-                byteBuffer.put(outputStream.toByteArray());
+                if (padLeft) {
+                    byteBuffer.position(length - data.length);
+                }
+                byteBuffer.put(data);
                 return byteBuffer.array();
             } catch (Exception e) {
                 throw new JQLException(e);
@@ -138,6 +168,19 @@
             return ((AviatorJavaType) requiredType).getName();
         }
         return null;
+    }
+
+    /**
+     * A null or empty side keeps the default right padding. Any text other than "left" or "right",
+     * compared case-insensitively, is rejected.
+     */
+    private static boolean isLeftPadding(String padding) {
+        if (padding == null || padding.isEmpty() || padding.equalsIgnoreCase(PADDING_RIGHT)) {
+            return false;
+        } else if (padding.equalsIgnoreCase(PADDING_LEFT)) {
+            return true;
+        }
+        throw new JQLException("The bytes buffer padding must be '" + PADDING_LEFT + "' or '" + PADDING_RIGHT + "', but was '" + padding + "'.");
     }
 
     /**
